The home screen keeps snatching control from the user. Every usable location fix reloads the store list and, once the reply arrives, forces the home tab. That happens while the update dialog is still open, even for a forced update the user has not accepted, and after a notification has opened the third tab. Small GPS jitter is enough to trigger a fresh request and the jump back home. Wanted: no tab appears until the version check lets the user through, a reload never moves the user off their tab, and tiny position changes do not refetch. A missing SD card during an update must not leave a blank screen.

Today two flows select tabs. Most paths out of the version check end in setview, which picks the first tab. The location listener runs on its own. onReceiveLocation saves city, district and coordinates to shared preferences, then calls RequestStoreData with district "0". Both the success handler and the error handler of RequestStoreData end in btnchange(tabitem1). So every reply, whatever its code, hides whatever is showing and shows the home fragment.

That unconditional btnchange(tabitem1) causes three problems.

First, the location service starts in onCreate, after CheckVersion. A fix can arrive while the "有新的版本！" dialog is still waiting. Its reply then adds the home fragment behind the dialog. For a forced update, the positive button is "取消" and is meant to close the activity, yet the app is already usable underneath.

Second, a notification opens the third tab through FromNotificat. The first fix after that sends the user back to home.

Third, every later fix repeats this. If the user is on the Myself tab and the location service reports a point 50 m away, a request goes out, and the reply drags them to home again.

The data handling is fine: a code-1 reply replaces homeStoreModelList and other replies keep it. What is wrong is tab selection, and the missing check on how far the fix has actually moved.

I want tab selection to depend on two pieces of state. The first is whether the version check has released the tabs, which is exactly the moment setview runs. Every non-terminal path out of the check except the download branch without mounted storage goes through it: offline, no update, "稍后更新", a failed download, and a refused permission for an optional update. The forced-refusal path and the install path call finish and never reach setview, which is what I want. So setting a tabsReleased flag as the first thing in setview marks the release correctly.

The second is which tab the user is on. btnchange is the place every tab switch except FromNotificat's goes through. SelectIndex, onClick, setview and the store reply all call it. FromNotificat selects the third tab by itself, so it has to record that too.

I record the tab as a number, 1 to 4 as SelectIndex already uses, with 0 meaning nothing has been selected yet. A small mapping from the clicked view's id to that number keeps btnchange's four cases untouched. I only assign when the mapping is non-zero, so the default branch (a view that is not a tab) does not reset the state. I prefer a number to a "has any tab been shown" boolean because it makes the state obvious and will help a later change restore the selection. A boolean would work for the rule itself.

With that state, both store handlers call one completion method instead of btnchange(tabitem1). It selects the home tab only when the tabs are released and currentTab is still 0.

Before release, a reply just leaves its list in homeStoreModelList. When setview later runs, it finds the list non-null and selects home at once, so a location reply that wins the race is not wasted. If that reply was code 0, the list is still null, so setview sends its own request. That reply then finds tabs released and nothing selected, and picks home.

After release, a reply selects home only while no tab has been chosen yet, as with setview's own request. A later reload replaces the list and leaves the user where they are. In the offline branch, setview has already called btnchange(tabitem1) before any request, so the reply finds currentTab at 1 and does nothing. That looks exactly as it does today.

I considered also stopping setview from sending a request when a location request is already pending. Two overlapping requests are harmless now: the first to return selects home, and the second finds a tab selected. The extra in-flight bookkeeping would add state for no visible benefit.

The gate creates one hazard I must close. Today, the download branch without mounted external storage only dismisses the dialog and shows "没有找到sdcard!". It never calls setview. The user is rescued only by accident: the next location reply forces the home tab. Once replies no longer select tabs before release, that branch would leave an empty screen forever. So it should end in setview, like onFailure does. That matches the existing rule that a failed download falls back to the tabs whether or not the update was forced.

For the jitter, the listener remembers the coordinates of the fix that last triggered a reload. A new fix closer than RELOAD_DISTANCE (500 m) to that point saves its values to preferences as before but sends no request. I use android.location.Location.distanceBetween with the fully qualified name. It is part of the platform, and the file already writes android.os.Build.VERSION.SDK_INT this way in onCreate, so no import is needed.

The first usable fix always reloads. setview may have sent the fallback coordinates 118.321325 / 29.714476, or stale saved ones, so the first real position has to be used. I considered comparing against the coordinates in shared preferences instead. But every fix overwrites them just before the comparison would happen, and the stored strings would need parsing. Fields in the activity are simpler and exact.

Examples. Suppose an optional update is offered and a fix arrives while the dialog is open. Today the home fragment is added behind the dialog. With the change, the reply only stores the list, and pressing "稍后更新" runs setview, which sees the non-null list and selects home.

Suppose the user is on tab 4 and a fix arrives 50 m from the last reload point. Today a request is sent and its reply switches to tab 1. With the change, results[0] is about 50, which is below 500, so nothing is sent and tab 4 stays. If the fix is 2 km away, the request is sent, the list is replaced, and because currentTab is 4 the completion selects nothing.

The class header and the listener's doc comment both describe the old behaviour, so both need new wording. The RequestStoreData comment that promises the home tab after every reply needs rewording too. Callers are unaffected. SelectIndex keeps its signature, isSignedLikeThisApp is unchanged for UpdateService, and onRequestPermissionsResult, which the permission tests drive directly, is untouched.

A test should pin the cases that matter. Deliver a location and a store reply before the version check resolves, and assert that no fragment is added to tabcontent. Resolve the check and assert the home tab is selected. Select tab 3, deliver a fix more than 500 m away, and assert tab 3 is still selected. Deliver a fix a few metres away and assert no store request goes out. Finally, simulate the download without mounted storage and assert the tabs appear.

@@ -4,8 +4,10 @@
  * network, no update, a declined optional update, a failed download, or a refused storage
  * permission. setview then picks the first tab, either from a notification or after loading the
  * home store list. Each tab's fragment is created on its first visit, kept in a field, and only
- * hidden or shown after that. The location listener saves each fix to shared preferences and
- * reloads the store list from it.
+ * hidden or shown after that. No tab is selected before the version check has reached setview, and
+ * after the first selection a store reload never moves the user off the tab they are on. The
+ * location listener saves each fix to shared preferences and reloads the store list only when the
+ * fix has moved far enough from the one that last reloaded it.
  */
 package com.nordevia.quanchenguser.activity;
 
@@ -106,6 +108,23 @@
 	private CityModel cityModel;
 	private List<CityModel> cityList;
 	private DistrictModel districtModel;
+	/**
+	 * Set once setview runs, that is once the version check has let the user through. Until then a
+	 * store reply only keeps its list and selects no tab.
+	 */
+	private boolean tabsReleased = false;
+	/**
+	 * The tab chosen last, numbered 1 to 4 as in SelectIndex, or 0 while no tab has been selected.
+	 */
+	private int currentTab = 0;
+	/**
+	 * How far, in metres, a fix must be from the one that last reloaded the store list before the
+	 * list is fetched again.
+	 */
+	private static final float RELOAD_DISTANCE = 500f;
+	private boolean hasReloadLocation = false;
+	private double reloadLatitude;
+	private double reloadLongitude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +184,9 @@
 	}
 
 	private void setview() {
+		// From here on store replies may select a tab; before this the update dialog may still be
+		// deciding whether the app may be used at all.
+		tabsReleased = true;
 		// An intent that carries the "mengmeng" bundle opens the third tab directly and skips the
 		// store request.
 		Bundle bundle = getIntent().getBundleExtra("mengmeng");
@@ -217,7 +239,30 @@
 		}
 	}
 
+	/**
+	 * Maps a tab view to its number as used by SelectIndex, or 0 for any other view.
+	 */
+	private int tabIndexOf(View v) {
+		switch (v.getId()) {
+		case R.id.tabitem1:
+			return 1;
+		case R.id.tabitem2:
+			return 2;
+		case R.id.tabitem3:
+			return 3;
+		case R.id.tabitem4:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
 	private void btnchange(View v) {
+		// The chosen tab is remembered so a later store reload can leave it selected.
+		int index = tabIndexOf(v);
+		if (index != 0) {
+			currentTab = index;
+		}
 		// Each switch builds a new transaction that first hides every fragment created so far, so
 		// only the chosen tab stays visible.
 		transaction = fragmentManager.beginTransaction();
@@ -287,6 +332,7 @@
 	}
 
 	private void FromNotificat() {
+		currentTab = 3;
 		transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		tabitem1.setSelected(false);
@@ -505,10 +551,11 @@
 			});
 
 		} else {
-			// Without mounted external storage there is nowhere to save the file, so only a toast
-			// is shown.
+			// Without mounted external storage there is nowhere to save the file, so the update is
+			// given up like a failed download and the tabs are shown.
 			progressDialog.dismiss();
 			ToastUtil.toastNeeded("没有找到sdcard!");
+			setview();
 		}
 	}
 
@@ -686,16 +733,27 @@
 								break;
 							}
 						}
-						// The home tab is selected after every reply and after errors, so a failed
-						// request still shows the tabs.
-						btnchange(tabitem1);
+						// Every reply and every error ends in onStoreDataLoaded, so a failed request
+						// still shows the tabs once they are released.
+						onStoreDataLoaded();
 					}
 				}, new NetUtils.OnErrorListener() {
 					@Override
 					public void onErrorResponse(Exception error) {
-						btnchange(tabitem1);
+						onStoreDataLoaded();
 					}
 				});
+	}
+
+	/**
+	 * Before setview has released the tabs nothing is selected; the list kept by the reply lets
+	 * setview select the home tab at once. After release the home tab is selected only while no tab
+	 * has been chosen yet, so a later reload leaves the user on the tab they are on.
+	 */
+	private void onStoreDataLoaded() {
+		if (tabsReleased && currentTab == 0) {
+			btnchange(tabitem1);
+		}
 	}
 
 	/**
@@ -734,8 +792,9 @@
 
 	/**
 	 * Fixes that are null or marked as a server error are ignored. A usable fix saves its city,
-	 * district and coordinates, then reloads the store list with district "0". Each such fix
-	 * therefore triggers a new request and a switch back to the home tab.
+	 * district and coordinates. The first usable fix, and any later one at least RELOAD_DISTANCE
+	 * metres from the fix that last reloaded, then reloads the store list with district "0"; the
+	 * reload does not change the selected tab once one has been chosen.
 	 */
 	private BDLocationListener mListener = new BDLocationListener() {
 
@@ -750,6 +809,19 @@
 			// them unchanged.
 			MyRequestQueue.token.edit().putString("latitude" , location.getLatitude() + "").commit();
 			MyRequestQueue.token.edit().putString("lontitude" , location.getLongitude() + "").commit();
+			// The first usable fix always reloads, since setview may have sent the fallback
+			// coordinates; later fixes close to the last reload keep the current list.
+			if (hasReloadLocation) {
+				float[] results = new float[1];
+				android.location.Location.distanceBetween(reloadLatitude, reloadLongitude,
+						location.getLatitude(), location.getLongitude(), results);
+				if (results[0] < RELOAD_DISTANCE) {
+					return;
+				}
+			}
+			hasReloadLocation = true;
+			reloadLatitude = location.getLatitude();
+			reloadLongitude = location.getLongitude();
 			RequestStoreData("0",
 					MyRequestQueue.token.getString("lontitude", "118.321325"),
 					MyRequestQueue.token.getString("latitude", "29.714476"), "0");
